The saved-routes list is display-only. Rows show the trimmed route name and its initial, but tapping or long-pressing a row does nothing, and the screen that owns the list has no way to learn which saved route the user picked. That leaves no path from the list to opening a route or offering to delete it. The adapter should report taps and long presses, each with the route of the row touched, to whatever the screen registers. It must stay correct after the list is re-submitted and rows move, and do nothing when nothing is registered.

Today the adapter inflates `format_routes_saved` in `onCreateViewHolder`, wraps it in a `ViewHolder` and returns it. No listener is attached anywhere. `onBindViewHolder` looks up the model with `getRouteAt(position)`, passes its `getRoutesUrl()` to `setRoutesName`, and then calls `currentRoute.getId()` and throws the result away. That stray call looks like the start of an attempt to link a row to its route that was never finished. The fragment builds the adapter with the no-argument constructor and gets nothing back from the rows.

The missing piece is a way for the adapter to report user gestures together with the model behind the row. I want two callbacks. A tap reports the route, and a long press reports the route and returns a boolean, so the owner decides whether the press is consumed. Both are small public interfaces nested in the adapter, set through setters rather than constructor arguments. That keeps `new RoutesSavedAdapter()` compiling and behaving exactly as it does now. A caller that never registers anything gets the current behaviour.

The code suggests one tempting shortcut: set the click listener inside `onBindViewHolder`, next to where `currentRoute` is already in hand, and close over that model. I am not doing that, for two reasons. First, it allocates a new listener every time a row is bound. Second, the captured model can go stale. `DIFF_CALLBACK` matches rows by id, and `areContentsTheSame` compares only `routesUrl`. So if a route keeps its id and URL but moves, or changes some other field, `ListAdapter` may only move the holder or skip rebinding it. A closure created at bind time would keep handing out the old object and, after a move, could point at the wrong route.

So I attach both listeners once, in `onCreateViewHolder`. At gesture time each one asks the holder for `getAdapterPosition()` and resolves the model through `getRouteAt`, which is `getItem` on the current list. This always reflects the list most recently applied by `submitList`. The listeners read the adapter's fields when they fire, not when they are created. A listener registered after the first rows exist still works, and setting a field to null turns the gesture off again. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes to match the anonymous `DiffUtil.ItemCallback` the file already uses.

The main edge case is a holder with no position. During a removal animation, or between a `submitList` and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to `getItem` would throw, so both handlers check for it. The tap handler does nothing in that case. The long-press handler returns false, as it does when no long-press listener is registered, so the system does not treat the press as handled. Setting the listeners also makes every row view clickable and long-clickable, so rows get press feedback even before the fragment registers anything. That is harmless, and it is probably what the row layout expects anyway.

Take a list with id 1 and URL "route1.xyz" followed by id 2 and URL "abc". The rows read "route1" with "r" and "abc" with "a". With the present lines, tapping the second row has no effect at all. With the new lines, it calls the tap listener with the model whose id is 2. If the list is then re-submitted with only that second model, DiffUtil sees the same id and the same URL, so it removes the first row and moves the second without necessarily rebinding it. A tap then resolves position 0 and still delivers the id-2 model, which a bind-time closure could only do by luck.

The discarded `currentRoute.getId()` in `onBindViewHolder` goes. It has no effect, and the identity of a row is now resolved when the gesture happens, so keeping it would only suggest a wiring that does not exist. The display code is untouched: `setRoutesName` keeps its regex and its `substring(0, 1)`, including the existing need for a non-empty name. The header comment gains a sentence about the gestures, because it currently describes the class as display-only.

Other parts of the program are unaffected. The fragment keeps working without changes and can opt in later by calling the setters, probably to open the route on tap and to confirm deletion on long press. No stored data, layout id or model accessor changes. I only call methods the file already uses on `RoutesSavedModel`, plus framework view listeners. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `View` is imported as well.

A test should submit a two-item list to the adapter in a `RecyclerView`, call `performClick` on the second child, and check that the tap listener receives the model with id 2. It should call `performLongClick` and check that the return value is the long-press listener's own result. It should also confirm that with no listeners both gestures are safe and a long press reports false. A further case should re-submit a list in which an item has moved and check that a tap still delivers the right model.

@@ -1,7 +1,9 @@
 /*
  * Shows saved routes in a RecyclerView through ListAdapter, which compares each list passed to
  * submitList with the current one using DIFF_CALLBACK. Each row shows the route URL with its last
- * four characters removed and, beside it, the URL's first character.
+ * four characters removed and, beside it, the URL's first character. Taps and long presses on a
+ * row are reported, with that row's current route, to listeners the owner may register; without a
+ * listener the gesture does nothing.
  */
 package com.obbemex.inosnavigation.ui.fragment.saved;
 
@@ -19,6 +21,23 @@
 import com.obbemex.inosnavigation.data.model.RoutesSavedModel;
 
 public class RoutesSavedAdapter extends ListAdapter<RoutesSavedModel, RoutesSavedAdapter.ViewHolder> {
+
+    /**
+     * Receives the route of a row the user taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RoutesSavedModel route);
+    }
+
+    /**
+     * Receives the route of a row the user long-presses. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RoutesSavedModel route);
+    }
+
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Rows are matched by id, and a matched row is rebound only when its routesUrl changed,
@@ -40,20 +59,48 @@
         super(DIFF_CALLBACK);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.format_routes_saved, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(getRouteAt(position));
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(getRouteAt(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         RoutesSavedModel currentRoute = getRouteAt(position);
         viewHolder.setRoutesName(currentRoute.getRoutesUrl());
-        currentRoute.getId();
     }
 
     public RoutesSavedModel getRouteAt(int position) {
